The row's route drawer can paint the same branch line twice. When a stop line style asks for a dashed branch and its branch direction also calls for a solid one, the dashed stroke goes down first and the solid stroke goes over it. With an opaque colour this cannot be seen. With a translucent colour the dash segments come out darker than the gaps, so the line looks striped. Each branch should be painted once, with a solid branch winning over a dashed one. Every other case should look exactly as it does today.

The callback draws nothing unless `enabled` is set. It then works out the main line's x position, the branch x at seven tenths of the width, a stroke width of `toPx(9)` and a shared dash pattern. After that it takes one of two paths. A non-null `StopLineStyle` takes precedence. Without one, the `ConnectionStyle` is consulted, and with neither nothing is painted.

Each path draws the main line and then decides the branch. The `StopLineStyle` path does not decide between dashed and solid. It runs two independent steps. First, if `dashedBranch` is true, it strokes a dashed line at `branchX`. Then, if the branch direction maps to case 2 in `EndStyleSwitchMap`, it strokes a solid line at the same x, from the same start to the same end, with the same width. The comment in that block already says the solid line "can be painted on top of the dashed one". That double paint is the weakness.

With an opaque colour the solid stroke fully covers the dashed one, so the only cost is a wasted draw call. The colour arrives as a packed `long`, though, and nothing here rules out alpha. Take a width of 400, so `branchX` is 280, and a colour at half alpha. Today the dash-on segments, each `toPx(14)` long, are composited twice and come out at roughly 75% coverage. The `toPx(7)` gaps get only the solid pass and stay at 50%. The branch shows a faint stripe exactly where the dashes fell. After the fix the same input produces a single solid stroke at a uniform 50%.

The `ConnectionStyle` path has no overlap, but it spells out the same `drawLine` call four times. Two of those are identical dashed calls, one for `curvesDown` and one for the `!curvesUp` fallback. Two are identical solid calls, one for `startsHere` and one for `!endsHere`. The main line call is also duplicated across both paths. Each copy repeats the offset construction, the stroke width, the cap value 0 and the mask constant (496 for solid, 464 for dashed). That duplication is how the style path ended up adding strokes rather than choosing one.

I want to split deciding from drawing. A small resolver returns one of four outcomes:
- no lines at all, when neither style object is set;
- main line only, with no branch;
- main line plus a solid branch;
- main line plus a dashed branch.

`invoke` then draws the main line once and the branch at most once. Because the resolver returns a single value, a solid and a dashed branch can never both be painted.

For the `StopLineStyle` case the resolver checks the direction switch first. If it hits case 2 the answer is solid; otherwise `dashedBranch` chooses between dashed and none. This keeps every visible result for opaque colours: the solid-over-dashed combination already looked solid. It also gives translucent colours the look the code plainly intends. The switch keeps going through `EndStyleSwitchMap` with the same ordinal lookup, and it keeps its `default` arm, so direction values not explicitly handled still fall through to the `dashedBranch` check as before.

The `ConnectionStyle` logic carries over condition for condition:
- If the branch is active, it is dashed when `curvesDown` is true or when `curvesUp` is false, and absent when it curves up alone.
- If the branch is not active, it is solid when `startsHere` is true or `endsHere` is false, and absent otherwise.

Merging the paired conditions with `||` gives the same truth table as the original `else if` chains. The first condition is tested first in each pair, and these are plain field reads with no side effects.

I considered smaller changes. One is to wrap the dashed call in `!(case 2)`. That fixes the overlap but leaves the switch-map lookup needed twice and keeps all the copies of `drawLine`. Another is to return early after the solid call, but the dashed stroke comes before the switch, so the switch would have to move up anyway. Once the order changes, a named outcome is clearer than nested flags and leaves one place to read when the branch rules change again.

The drawing itself goes into one static helper that takes the x position and either `null` or the dash intervals. With `null` it issues the solid call with mask 496. With intervals it wraps a fresh `DashPathEffect` in `PlatformPathEffect` and uses mask 464. These are the exact argument lists the file passes today, so the only change to what reaches the canvas is the dropped duplicate stroke. Paint order also stays: main line first, then branch. The `dashIntervals` array is still computed once per call in the same place. Only its comment needs to change, because it is no longer "shared by every dashed branch below" but handed to the helper when the branch resolves to dashed. The class header comment gets one clause saying the branch is painted at most once, with solid winning over dashed.

Nothing public moves. The constructor, the public fields and their names stay, and `invoke` still returns `Unit.INSTANCE` in every case. The outcome codes are private static ints rather than a new enum, in keeping with the file's plain Java style, and no new imports are needed. The early behaviour is untouched: when `enabled` is false nothing is drawn, and when both `style` and `connection` are null the resolver reports no lines, so the main line is still skipped as it is today.

Edge cases to keep in mind:
- A `StopLineStyle` with `dashedBranch` false and a non-case-2 direction draws just the main line, as before.
- An inactive `ConnectionStyle` with both `startsHere` and `endsHere` true still draws a solid branch, because `startsHere` is checked first.
- The x positions are computed before any of this and are unchanged, including the rule that any stop count other than one moves the main line to three tenths of the width.

A test should pin down the stroke count and the path effects against a recording canvas scope:
- For a `StopLineStyle` with `dashedBranch` true and a case-2 direction: exactly two lines, both without a path effect.
- With `dashedBranch` true and any other direction: two lines, the second dashed.
- For `ConnectionStyle`: every combination of `active`, `curvesDown` and `curvesUp`, and of `startsHere` and `endsHere`, checked against the old truth table.
- With both style objects null: zero lines.

@@ -4,7 +4,8 @@
  * shown, if there is exactly one stop, and at 3/10 of the width otherwise; any branch line sits at
  * 7/10. A non-null StopLineStyle takes precedence and the ConnectionStyle is consulted only
  * without one; the flags of whichever applies decide whether the branch is solid, dashed or
- * absent.
+ * absent. The branch is painted at most once: when a StopLineStyle asks for both a dashed and a
+ * solid branch, only the solid one is drawn, so translucent colors are never composited twice.
  */
 package app.location;
 
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public final class RouteEndDrawer implements Function1 {
+	// Neither a StopLineStyle nor a ConnectionStyle is set, so not even the main line is drawn.
+	private static final int NO_LINES = -1;
+	// Only the main line is drawn.
+	private static final int BRANCH_NONE = 0;
+	// The main line plus a continuous branch line.
+	private static final int BRANCH_SOLID = 1;
+	// The main line plus a branch line using the shared dash pattern.
+	private static final int BRANCH_DASHED = 2;
+
 	public final long color;
 	public final boolean enabled;
 	public final ConnectionStyle connection;
@@ -39,6 +49,45 @@
 		this.style = style;
 		this.color = color;
 		this.connection = connection;
+	}
+
+	// Decides once which lines this row needs, so a branch can never be stroked twice.
+	private int resolveBranchMode() {
+		StopLineStyle style = this.style;
+		if (style != null) {
+			// The ordinal goes through EndStyleSwitchMap; case 2 means a solid branch, which
+			// takes precedence over a dashed one.
+			switch (EndStyleSwitchMap.$SwitchMap$app$ui$BranchDirection[style.branchDirection.ordinal()]) {
+				case 2:
+					return BRANCH_SOLID;
+				default:
+					return style.dashedBranch ? BRANCH_DASHED : BRANCH_NONE;
+			}
+		}
+		ConnectionStyle connection = this.connection;
+		if (connection == null) {
+			return NO_LINES;
+		}
+		BranchState branch = connection.branch;
+		// An active branch is dashed when it curves down or when it curves neither way; curving
+		// up alone draws no branch here.
+		if (branch.active) {
+			return branch.curvesDown || !branch.curvesUp ? BRANCH_DASHED : BRANCH_NONE;
+		}
+		if (connection.startsHere || !connection.endsHere) {
+			return BRANCH_SOLID;
+		}
+		return BRANCH_NONE;
+	}
+
+	// Strokes a full-height vertical line at x, solid when dashIntervals is null and dashed
+	// otherwise.
+	private static void drawVertical(CanvasScope scope, long lineColor, float x, float height, float strokeWidth, float[] dashIntervals) {
+		if (dashIntervals == null) {
+			CanvasScope.drawLine(scope, lineColor, ComposeHelpers.offset(x, 0.0f), ComposeHelpers.offset(x, height), strokeWidth, 0, null, 0.0f, 496);
+		} else {
+			CanvasScope.drawLine(scope, lineColor, ComposeHelpers.offset(x, 0.0f), ComposeHelpers.offset(x, height), strokeWidth, 0, new PlatformPathEffect(new DashPathEffect(dashIntervals, 0.0f)), 0.0f, 464);
+		}
 	}
 
 	public final Object invoke(Object obj) {
@@ -60,43 +109,16 @@
 			// Width 400 puts the branch at 280.
 			float branchX = 7.0f * step;
 			float strokeWidth = scope.toPx(9.0f);
-			// Dash pattern of 14 on and 7 off, both converted through toPx, shared by every dashed
-			// branch below.
+			// Dash pattern of 14 on and 7 off, both converted through toPx, used when the branch
+			// resolves to dashed.
 			float[] dashIntervals = {scope.toPx(14.0f), scope.toPx(7.0f)};
-			StopLineStyle style = this.style;
-			if (style != null) {
-				CanvasScope.drawLine(scope, lineColor, ComposeHelpers.offset(lineX, 0.0f), ComposeHelpers.offset(lineX, height), strokeWidth, 0, null, 0.0f, 496);
-				if (style.dashedBranch) {
-					CanvasScope.drawLine(scope, lineColor, ComposeHelpers.offset(branchX, 0.0f), ComposeHelpers.offset(branchX, height), strokeWidth, 0, new PlatformPathEffect(new DashPathEffect(dashIntervals, 0.0f)), 0.0f, 464);
-				}
-				// The ordinal goes through EndStyleSwitchMap; only case 2 draws a solid branch,
-				// and it can be painted on top of the dashed one from the step above.
-				switch (EndStyleSwitchMap.$SwitchMap$app$ui$BranchDirection[style.branchDirection.ordinal()]) {
-					case 2:
-						CanvasScope.drawLine(scope, lineColor, ComposeHelpers.offset(branchX, 0.0f), ComposeHelpers.offset(branchX, height), strokeWidth, 0, null, 0.0f, 496);
-						break;
-					default:
-						break;
-				}
-			} else {
-				ConnectionStyle connection = this.connection;
-				if (connection != null) {
-					CanvasScope.drawLine(scope, lineColor, ComposeHelpers.offset(lineX, 0.0f), ComposeHelpers.offset(lineX, height), strokeWidth, 0, null, 0.0f, 496);
-					BranchState branch = connection.branch;
-					// An active branch is dashed when it curves down or when it curves neither
-					// way; curving up alone draws no branch here.
-					if (branch.active) {
-						boolean curvesDown = branch.curvesDown;
-						if (curvesDown) {
-							CanvasScope.drawLine(scope, lineColor, ComposeHelpers.offset(branchX, 0.0f), ComposeHelpers.offset(branchX, height), strokeWidth, 0, new PlatformPathEffect(new DashPathEffect(dashIntervals, 0.0f)), 0.0f, 464);
-						} else if (!branch.curvesUp) {
-							CanvasScope.drawLine(scope, lineColor, ComposeHelpers.offset(branchX, 0.0f), ComposeHelpers.offset(branchX, height), strokeWidth, 0, new PlatformPathEffect(new DashPathEffect(dashIntervals, 0.0f)), 0.0f, 464);
-						}
-					} else if (connection.startsHere) {
-						CanvasScope.drawLine(scope, lineColor, ComposeHelpers.offset(branchX, 0.0f), ComposeHelpers.offset(branchX, height), strokeWidth, 0, null, 0.0f, 496);
-					} else if (!connection.endsHere) {
-						CanvasScope.drawLine(scope, lineColor, ComposeHelpers.offset(branchX, 0.0f), ComposeHelpers.offset(branchX, height), strokeWidth, 0, null, 0.0f, 496);
-					}
+			int branchMode = resolveBranchMode();
+			if (branchMode != NO_LINES) {
+				drawVertical(scope, lineColor, lineX, height, strokeWidth, null);
+				if (branchMode == BRANCH_SOLID) {
+					drawVertical(scope, lineColor, branchX, height, strokeWidth, null);
+				} else if (branchMode == BRANCH_DASHED) {
+					drawVertical(scope, lineColor, branchX, height, strokeWidth, dashIntervals);
 				}
 			}
 		}
